On the button menu, the interstitial ad is shown whenever it finishes loading, even after the loading dialog has closed. If it arrives late, it pops up over the menu while the user is already tapping buttons, which feels broken and invites accidental clicks. The dialog timers also keep running after the screen is gone.

Wanted: an ad that is ready while the dialog is up is shown at once, as today. A later ad waits until the user leaves through one of the two navigation buttons, and the chosen screen opens once the ad is dismissed.

Today the screen opens a non-cancelable ProgressDialog and, when online, starts loading an interstitial. Three things close the dialog. The first is a 3000 ms runnable posted from showLoadingDialog. The second is a 2000 ms runnable posted from onError. The third is onAdLoaded, which cancels and dismisses the dialog and then calls showfirstAd.show(). onAdLoaded never checks whether the dialog is still up. If the SDK answers after the 3 s timer has already removed the dialog, the ad still takes over the screen at that moment. By then the user can see the four buttons and may be in the middle of tapping one.

So the cause is simple. The code has no idea of "still in the loading phase". Each of the three closers does its own cancel and dismiss, and the two timers each post through their own throwaway Handler. None of them knows what the others have done, and nothing can cancel them. onDestroy dismisses the dialog and destroys the ad, but the posted runnables stay queued and run later against a dialog that belongs to a finished screen.

I want one owner for the loading phase. I'll add a single Handler field, adHandler, and one Runnable, closeDialogRunnable. Both timers post that runnable, and it calls one method, closeLoadingDialog. That method clears a waitingForAd flag and removes any pending copies of the runnable. It then closes the dialog only if it is still showing. showLoadingDialog sets waitingForAd to true just before showing the dialog. onAdLoaded uses that flag to decide whether to show the ad now. onDestroy removes the runnable from adHandler, so nothing fires after the screen is gone.

The timings must stay as they are. Today the dialog closes at the earlier of 3 s after it opens and 2 s after an error. For example, an error at 0.5 s closes it at 2.5 s, and an error at 2.5 s leaves the 3 s timer to close it first. So onError must not drop and re-post the timer. It only adds a second post of the same runnable with 2000 ms. Whichever copy runs first closes the dialog, and closeLoadingDialog removes the other. With an error at 2.5 s, the old code closes at 3 s and then runs a useless second cancel at 4.5 s. The new code closes at 3 s, and the 4.5 s copy is gone from the queue. The header comment's promise, "after 3 s, when the ad loads, or 2 s after an ad error", stays true.

Next, what to do with a late ad. One option the code suggests is to drop it and destroy it once the dialog has closed. That wastes a load the screen already paid for. The other obvious option is to hold the ad and show it at a natural break. The two buttons that leave the screen, btn_createvideo_id and previews, are that break. Both already call startActivity and then finish. I'll send both through a new openScreen(Intent). If a loaded ad has not been shown yet and the dialog is no longer up, openScreen stores the intent in pendingIntent and shows the ad. Otherwise it starts the activity and finishes, exactly as before. btn_rate2 and btn_share_id keep calling myClass directly. They do not leave the screen, so an ad there would be the same interruption I am trying to remove.

When a held ad is dismissed, the user still has to reach the screen they picked. onInterstitialDismissed calls a helper, continuePendingNavigation. If pendingIntent is set, the helper clears it, starts that intent and finishes. For an ad shown during the loading phase, pendingIntent is null, so dismissal does nothing, as today. onError also calls the helper. If the SDK reports a failure while a held ad is being shown, the user is not left on the menu with their tap swallowed. The intents themselves do not change: the CLEAR_TOP and SINGLE_TOP flags on the Border_Activate intent stay as they are.

I also need to know whether the ad has already been shown. Otherwise openScreen could try to show, a second time, an ad that already appeared during loading. I won't rely on what isAdLoaded reports after a show, because I am not sure the SDK flips it. So I'll keep an adShown flag of my own. onAdLoaded sets it before its show call, and openScreen sets it before its own. openScreen shows the ad only when showfirstAd is non-null, adShown is false, waitingForAd is false and isAdLoaded() is true.

Consider one edge case: show() fails silently on the way out and no callback arrives. The user taps again. pendingIntent is set and adShown is true, so the second tap falls through to direct navigation and clears pendingIntent. Nobody gets stuck. A tap cannot happen while waitingForAd is true, because the dialog is modal and non-cancelable. So the "dialog still up" branch of openScreen only matters as a safety check.

Now two example runs. Online, and the ad loads at 1.2 s. The old code closes the dialog and shows the ad at 1.2 s. The new code does the same: waitingForAd is true, so closeLoadingDialog runs, the 3 s timer is removed, and the ad shows. Online, and the ad loads at 4.5 s. The old code pops the ad over the menu at 4.5 s. The new code only holds it there. If the user then taps previews, the ad appears, and Border_Previews opens and this screen finishes when the ad is dismissed. If the user taps rate instead, myClass.rateMe runs with no ad. Offline, nothing changes: no ad is requested, and the 3 s timer closes the dialog.

Leaving with the back button simply drops a held ad. onDestroy already destroys showfirstAd. I'll also clear pendingIntent there and remove the timer runnable before the existing dismiss call. That keeps the comment about a dialog that may still be showing accurate. progressDialog is always created in onCreate before the ad is requested, so the existing dismiss in onDestroy stays as is.

Other places need updating for consistency. The class header comment says the ad "is shown as soon as it is ready", and that becomes false, so I'll reword it to describe the held case. The comments in onAdLoaded and showLoadingDialog also need rewording. The Handler import is still used by the new field. Callers only start this activity with a plain Intent, and nothing public changes. The showfirstAd and progressDialog fields and the showLoadingDialog signature stay as they are.

A test should fix these behaviours in place. An onAdLoaded callback that arrives before the 3 s timer shows the ad immediately. One that arrives after the timer does not show it, and the next tap on previews or btn_createvideo_id shows it. The target activity starts only after onInterstitialDismissed, or after onError while navigation is pending. The rate and share buttons never trigger the ad. A second navigation tap after an ad that never appeared goes straight through. Once the screen is destroyed, no closing runnable remains queued on adHandler.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with four buttons. A loading dialog covers the screen, and when a network is
- * connected an interstitial ad loads and is shown as soon as it is ready. The dialog closes on its
- * own after 3 s, when the ad loads, or 2 s after an ad error. Two buttons open another screen and
- * finish this one, and the other two call helpers on myClass.
+ * connected an interstitial ad loads. An ad that is ready while the dialog is still up is shown at
+ * once; one that arrives after the dialog has closed is held and shown when the user leaves through
+ * one of the two navigation buttons, and the chosen screen opens after the ad is dismissed. The
+ * dialog closes on its own after 3 s, when the ad loads, or 2 s after an ad error. Two buttons open
+ * another screen and finish this one, and the other two call helpers on myClass.
  */
 package com.telrivia.borderlight.activities;
 
@@ -76,10 +78,9 @@
             case R.id.btn_createvideo_id:
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing Border_Activate on the
                 // back stack instead of adding a new one.
-                startActivity(
+                openScreen(
                         new Intent(getApplicationContext(),
                                 Border_Activate.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
 
                 break;
             case R.id.btn_rate2:
@@ -89,9 +90,8 @@
                 myClass.share(this);
                 break;
             case R.id.previews:
-                startActivity(new Intent(getApplicationContext(),
+                openScreen(new Intent(getApplicationContext(),
                         Border_Previews.class));
-                finish();
                 break;
         }
     }
@@ -133,6 +133,52 @@
     /* HERE INTERSTITIAL FB AD */
     public InterstitialAd showfirstAd;
     ProgressDialog progressDialog;
+    // One handler for all dialog timers, so that they can be dropped together in onDestroy.
+    private final Handler adHandler = new Handler();
+    // True while the loading dialog still covers the screen.
+    private boolean waitingForAd = false;
+    // True once show has been called on the ad, so that it is never shown twice.
+    private boolean adShown = false;
+    // Screen to open once a held ad is dismissed; null when no navigation is pending.
+    private Intent pendingIntent;
+    private final Runnable closeDialogRunnable = new Runnable() {
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+
+    private void closeLoadingDialog() {
+        waitingForAd = false;
+        // Whichever timer fires first closes the dialog, and the others are dropped.
+        adHandler.removeCallbacks(closeDialogRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        // An ad that loaded after the dialog closed is shown on the way out, and the screen
+        // opens once it is dismissed.
+        if (showfirstAd != null && !adShown && !waitingForAd && showfirstAd.isAdLoaded()) {
+            pendingIntent = intent;
+            adShown = true;
+            showfirstAd.show();
+            return;
+        }
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
+
+    private void continuePendingNavigation() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+            finish();
+        }
+    }
 
     private void showFbFullAd() {
         // The listener is attached before loadAd so that the load callbacks reach it.
@@ -145,32 +191,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A held ad was shown on the way out; the chosen screen opens now.
+                continuePendingNavigation();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // After a failure the dialog stays up for 2 more seconds before it closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                // After a failure the dialog stays up for 2 more seconds before it closes, unless
+                // the 3 s timer closes it first.
+                adHandler.postDelayed(closeDialogRunnable, 2000);
+                // If a held ad fails while the user is leaving, the chosen screen opens anyway.
+                continuePendingNavigation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog closes and the ad is shown only once the SDK reports the ad as
-                // loaded.
-                if (showfirstAd != null) {
-                    if (showfirstAd.isAdLoaded()) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                        showfirstAd.show();
-                    }
+                // Nothing happens until the SDK reports the ad as loaded.
+                if (showfirstAd == null || !showfirstAd.isAdLoaded()) {
+                    return;
                 }
+                if (waitingForAd) {
+                    // The dialog is still up, so it closes and the ad takes its place at once.
+                    closeLoadingDialog();
+                    adShown = true;
+                    showfirstAd.show();
+                }
+                // Otherwise the dialog has already closed and the user may be using the buttons;
+                // the ad is held and openScreen shows it on the way out.
             }
 
             @Override
@@ -195,18 +243,19 @@
         // The dialog can't be cancelled by the user, so only the timer or the ad callbacks close
         // it.
         progressDialog.setCancelable(false);
+        waitingForAd = true;
         progressDialog.show();
-        // Closes the dialog after 3 s whether or not an ad has arrived.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-            }
-        }, 3000);
+        // Closes the dialog after 3 s whether or not an ad has arrived. An ad that arrives later
+        // is held for the next navigation button.
+        adHandler.postDelayed(closeDialogRunnable, 3000);
     }
 
     @Override
     public void onDestroy() {
+        // Pending timers are dropped so that none of them touches the dialog after the screen
+        // is gone.
+        adHandler.removeCallbacks(closeDialogRunnable);
+        pendingIntent = null;
         // The loading dialog may still show when the screen finishes or turns within 3 s.
         progressDialog.dismiss();
         // The ad is created only when online, so this field may be null.
